When a client leaves a remote server, the mod's started flag stays set. The server sends it at login, and nothing on the client clears it when the connection ends. The client then sits on the title screen and goes into its next connection's configuration phase still believing the mod has started. Data-sync handlers and resolver rebuilds that should wait for the new server's signal run early instead. The flag should reflect only the connection the client actually has. It is also read on a different thread from the one that writes it, and that read should be safe.

The started flag is a single static boolean, and three listeners in the constructor drive it. ServerStartedEvent sets it to true, ServerStoppedEvent sets it back to false, and PlayerLoggedInEvent sends its current value to each joining ServerPlayer in a SyncModStartedPayload. On the receiving side, that payload's handler writes the value straight into the same static field. This works on a dedicated server and, for the server half, in an integrated game.

A client connected to a remote server never sees ServerStartedEvent or ServerStoppedEvent, because no server runs in its process. The flag only becomes true there because the login payload arrives, and nothing ever makes it false again. Suppose I join remote server A. The payload carries true and started becomes true. Then I disconnect, and under the present lines started is still true on the title screen. It stays true while I connect to server B, until B's own login payload overwrites it. Everything gated on the flag sees a started mod during that gap. That includes SyncElemenixDataPayload and SyncElemenixMappingsPayload, which check Elemenics.started together with the client dist, and the CommonEvents path, which checks the flag and then calls getCurrentLevel. Data that B sends before login, or a rebuild that fires before the client has a level, is probably accepted or run against state left over from A.

The fix I want is to clear the flag when the client's connection closes. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the game bus for exactly this moment, so the client-side counterpart of ServerStoppedEvent is a listener on that event. I do not want to send a "stopped" payload from the server at logout instead. A remote server that simply drops the connection would never send it, and the protocol of the existing payload should stay as it is.

The integrated game is the complication, because client and server share one JVM and therefore one static field. If I leave a singleplayer world and the listener clears the flag, the integrated server may still be shutting down at that moment, saving and unloading. Its side of the flag would be pulled out from under it before ServerStoppedEvent. That is probably harmless, since ticking has stopped, but it is the server's flag to manage. So the listener clears it only when ServerLifecycleHooks.getCurrentServer() returns null, which means this process hosts no server and the flag can only have come from a remote login. When a server is still present, the existing ServerStoppedEvent listener clears the flag as it does today. A LAN guest has no server of its own, so its flag is cleared. The LAN host keeps its flag until its own server stops.

ClientPlayerNetworkEvent is a client-only type. The file already has a pattern for client-only code: getCurrentLevel tests FMLEnvironment.dist.isClient() before touching Minecraft. I follow that, but I put the listener in a small private nested class rather than a lambda in the constructor. A lambda's synthetic method would carry the client event type in the signature of Elemenics itself. A nested class is only loaded when its register method is called, and that happens only behind the dist test, so a dedicated server never resolves the type. This is the usual way to isolate client hooks without adding a separate event-subscriber file.

The second weakness is visibility. In an integrated game the server thread writes the flag and the render thread reads it. The render thread also writes it through the payload handler's enqueued work. A plain static boolean gives the reader no guarantee of ever seeing the other thread's write. Marking the field volatile costs nothing at these call sites and makes every read observe the latest write. The field stays public and assignable, so the block entities, the payload handlers and the tests that set Elemenics.started = true keep compiling and behaving the same way.

Two comments have to follow the change. The header says the constructor adds three game-bus listeners, which becomes false. The field's Javadoc describes the flag as set when the server starts and cleared when it stops, which is now only half the story on a client. Both need to name the client-side clearing.

To walk the cases through under the new lines: joining server A sets started to true through the payload. On disconnect, LoggingOut fires, getCurrentServer() is null, and started becomes false. The title screen and B's configuration phase then see false until B's login payload sets it to true again. Leaving a singleplayer world fires LoggingOut while the integrated server probably still exists, so the flag is left alone. ServerStoppedEvent sets it to false a moment later, the same end state as today. A dedicated server registers no client listener at all, and its behaviour does not change.

A test should cover both branches of the handler. With no current server, a logout should leave started false after it had been true. With a server present, as in the boot test where started is asserted true, the flag should survive a logout event. Whether the test harness can post a client logout event still has to be checked. If it cannot, the no-server branch can be exercised by calling the listener path directly from a client-dist test.

@@ -2,7 +2,9 @@
  * Bootstraps the mod. The constructor attaches every content, system and advancement-trigger
  * register to the mod event bus and registers the common and client config specs. It also adds
  * three game-bus listeners: two keep the static started flag in step with the server lifecycle,
- * and one pushes the flag's current value to each player who logs in. getCurrentLevel gives
+ * and one pushes the flag's current value to each player who logs in. On the physical client a
+ * fourth listener clears the flag when the connection to a remote server closes, since no server
+ * lifecycle event ever fires there to do it. getCurrentLevel gives
  * side-aware code one place to find a Level, picking the client's level or the server overworld by
  * the calling thread's effective side.
  */
@@ -40,6 +42,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.util.thread.EffectiveSide;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -53,9 +56,12 @@
 
     /**
      * Block entity ticks, resolver rebuilds and data sync wait for this; it is set once the server
-     * has started and cleared when it stops.
+     * has started and cleared when it stops. A client of a remote server gets it from the server at
+     * login and clears it again when it leaves. In an integrated game the server thread and the
+     * render thread share this one field, so it is volatile to keep each side's writes visible to
+     * the other.
      */
-    public static boolean started = false;
+    public static volatile boolean started = false;
 
     /**
      * Runs once at load. Every register must be attached here, before the registry events fire, or
@@ -92,6 +98,10 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) PacketDistributor.sendToPlayer(player, new SyncModStartedPayload(started));
         });
+        // Only the physical client has a connection to leave. The client-only event type stays
+        // behind the dist test, the same way getCurrentLevel keeps Minecraft out of a dedicated
+        // server process.
+        if (FMLEnvironment.dist.isClient()) ClientLifecycle.register();
     }
 
     /**
@@ -111,4 +121,26 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server == null ? null : server.overworld();
     }
+
+    /**
+     * Client-only listeners, kept in their own class so that a dedicated server never loads the
+     * client event types they name.
+     */
+    private static final class ClientLifecycle {
+        private ClientLifecycle() {}
+
+        static void register() {
+            NeoForge.EVENT_BUS.addListener(ClientLifecycle::onLoggingOut);
+        }
+
+        /**
+         * The value a remote server sent at login has to go when the connection does. Otherwise it
+         * is still set on the title screen and during the next connection's configuration phase.
+         * An integrated server shares the flag and clears it itself once it has stopped, so the
+         * flag is left alone while such a server still exists.
+         */
+        private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            if (ServerLifecycleHooks.getCurrentServer() == null) started = false;
+        }
+    }
 }
